The pixel comparison the cartoon tests rely on only works for two pictures of exactly the same size, and nothing enforces that. If the second picture is larger it silently compares unrelated pixels, and if it is smaller it fails with an unhelpful error. The strict-preview test most likely compares the half-size preview against a full-size filtered picture, so its "the filter changed something" check can pass even when no filter ran. Pictures of different sizes should be compared at matching positions, pictures of different shape should be rejected clearly, and the strict test should check the saved cartoon's full size.

The helper `difference` walks a linear index `i` over `a.getWidth() * a.getHeight()` in steps of 4. It reads both `a` and `b` at `(i % a.getWidth(), i / a.getWidth())`, which are coordinates taken from `a` alone. Its own comment admits that `b` must be at least as large as `a`, while its Javadoc speaks of two pictures of the same size. Nothing checks either condition. When `b` is larger, each sample pairs a point of `a` with whatever lies at the same raw coordinates in the top-left corner of `b`. When `b` is smaller, `getPixel` goes out of bounds.

The strict-preview test is where this matters. It takes `before` from the preview at opening, which the first test pins at 400x300 for an 800x600 picture. It then runs an update and compares `before` with the preview again. The test's name says strict mode filters the full picture, so the preview after the update probably holds an 800x600 bitmap. In that case the point (100, 50) of the 400x300 `before` is compared with (100, 50) of the 800x600 result, which shows a different part of the scene. For any picture that is not flat, that difference is large whether or not the filter ran, so `> 2` proves nothing.

I considered asserting equal sizes inside `difference`. That would break the strict test outright, and I do not know the exact size the strict preview ends up with, so I cannot just rewrite that call. Comparing at corresponding positions fits what the tests mean by "the same picture changed". The helper keeps working for equal sizes and becomes honest for a scaled pair. So `difference` first asserts that the two pictures have the same shape: `a.width * b.height == a.height * b.width`, computed in long. It then samples `a` on every second row and column and reads `b` at `x * b.width / a.width`, `y * b.height / a.height`. A turned or cropped picture now fails loudly instead of being compared point against unrelated point.

Sampling every second row and column still takes a quarter of the pixels, as before. For 400x300 that is 200 × 150 = 30000 samples and 90000 channel terms, the same as the old comment states. I also count the samples and divide by `3.0 * samples`. The old formula `sum * 4.0 / (3.0 * w * h)` assumed `w * h` divides by 4; the count is exact for odd sizes too. For equal sizes the mapping is the identity, e.g. (100, 50) stays (100, 50). For a 400x300 `a` against an 800x600 `b`, (100, 50) maps to (200, 100), the same place in the scene. The shape assertion uses `assertEquals` on longs, so a mismatch reports both products.

Alpha stays ignored and the per-channel sum over red, green and blue stays as it is. The thresholds of 2 used by every caller keep their meaning as a mean per channel from 0 to 255.

The callers already check sizes in places, but unevenly. The first test asserts `after`'s width but not its height before comparing. I add the height of 300 there, so a wrong preview height is reported as a size problem rather than through the shape assertion. The strict test asserts only the saved cartoon's width of 800. I add the height of 600, matching the non-strict save test. In the strict test I also keep the filtered preview in a named bitmap, which makes the comparison against `before` read clearly as before against after the update.

With the new mapping, the strict test's `difference(before, filtered) > 2` holds only if the filtered picture really differs from the original at the same place in the scene. That is what "in strict mode the update puts the filtered picture into the preview" is meant to pin down. If a future change left the strict preview unfiltered at full size, the old helper would still report a large difference from the misalignment, while the new one reports roughly zero and the test fails.

The comparisons between a decoded original and a decoded cartoon, both 800x600, still sample a quarter of the points, now on every second row and column instead of every fourth column of every row, so those checks keep their strength. The portrait test does not call `difference`, so it is unaffected. No check is dropped or loosened.

@@ -105,19 +105,28 @@
         return BitmapFactory.decodeFile(file.getPath());
     }
 
-    /** Mean difference per channel of two pictures of the same size (every 4th pixel). */
+    /**
+     * Mean difference per channel of two pictures of the same shape (every second row and column
+     * of a); b may be larger or smaller than a and is read at the corresponding places.
+     */
     private static double difference(Bitmap a, Bitmap b) {
-        long sum = 0;
-        // i walks the row-major pixel index in steps of 4, so a quarter of the pixels are sampled;
-        // b must be at least as large as a.
-        for (int i = 0; i < a.getWidth() * a.getHeight(); i += 4) {
-            int p = a.getPixel(i % a.getWidth(), i / a.getWidth()), q = b.getPixel(i % a.getWidth(), i / a.getWidth());
-            // Red, green and blue differences are added; alpha is ignored.
-            sum += Math.abs((p >> 16 & 0xff) - (q >> 16 & 0xff)) + Math.abs((p >> 8 & 0xff) - (q >> 8 & 0xff)) + Math.abs((p & 0xff) - (q & 0xff));
+        // Pictures of different shape, e.g. one turned, cannot be matched place for place.
+        assertEquals((long) a.getWidth() * b.getHeight(), (long) a.getHeight() * b.getWidth());
+        long sum = 0, samples = 0;
+        // x and y walk a in steps of 2, so a quarter of the pixels are sampled; each place is
+        // scaled into b, e.g. (100, 50) of a 400x300 a is read at (200, 100) of an 800x600 b.
+        for (int y = 0; y < a.getHeight(); y += 2) {
+            for (int x = 0; x < a.getWidth(); x += 2) {
+                int p = a.getPixel(x, y);
+                int q = b.getPixel((int) ((long) x * b.getWidth() / a.getWidth()), (int) ((long) y * b.getHeight() / a.getHeight()));
+                // Red, green and blue differences are added; alpha is ignored.
+                sum += Math.abs((p >> 16 & 0xff) - (q >> 16 & 0xff)) + Math.abs((p >> 8 & 0xff) - (q >> 8 & 0xff)) + Math.abs((p & 0xff) - (q & 0xff));
+                samples++;
+            }
         }
-        // About w*h/4 samples of 3 channels each, so sum*4/(3*w*h) is the mean per channel, 0 to
+        // Each sample adds 3 channel differences, so sum/(3*samples) is the mean per channel, 0 to
         // 255; e.g. 400x300 gives 30000 samples and 90000 terms.
-        return sum * 4.0 / (3.0 * a.getWidth() * a.getHeight());
+        return sum / (3.0 * samples);
     }
 
     @Test
@@ -138,6 +147,7 @@
         update(popup);
         Bitmap after = bitmap(preview);
         assertEquals(400, after.getWidth());
+        assertEquals(300, after.getHeight());
         // A mean above 2 per channel shows the filter changed the previewed pixels.
         assertTrue(difference(before, after) > 2);
     }
@@ -168,14 +178,17 @@
         Bitmap before = bitmap(popup.findViewById(R.id.imagePreview));
         int level = level(popup, 0.4f);
         update(popup);
-        // In strict mode the update puts the filtered picture into the preview.
-        assertTrue(difference(before, bitmap(popup.findViewById(R.id.imagePreview))) > 2);
+        // In strict mode the update puts the filtered picture into the preview; it is compared
+        // with the opening preview place for place, whatever size the filtered bitmap has.
+        Bitmap filtered = bitmap(popup.findViewById(R.id.imagePreview));
+        assertTrue(difference(before, filtered) > 2);
 
         saveDialog(popup, "pic_c" + level).findViewById(R.id.buttonDecide).performClick();
         File file = new File(dir, "pic_c" + level + ".jpg");
         saved(file);
         Bitmap cartoon = decode(file);
         assertEquals(800, cartoon.getWidth());
+        assertEquals(600, cartoon.getHeight());
         assertTrue(difference(decode(new File(dir, "pic.jpg")), cartoon) > 2);
     }
 
